Toasts with an icon always put it to the left of the text. That suits a small inline mark, but not a larger status picture, such as a success or failure image, that should sit above a short centred message. Callers have no way to ask for that layout.

Let callers of the icon variants of showToast, both the string one and the string-resource one, ask for the icon above the text, with the text centred under it. Existing calls must look as they do now, and one toast's layout must never carry over to the next.

The toast is one shared TextView, and its icon is a compound drawable. Both the branch that reuses the view and the branch that builds it call setCompoundDrawablesWithIntrinsicBounds with imgRes in the first slot, which is the left side, and zeros in the other three. No parameter reaches that decision, so a caller with a larger status image can only have it beside the text. The platform call already accepts a top drawable. What is missing is a way to carry the wish from showToast through ToastTask to the view.

I want the choice to travel with the request rather than sit in a static setting. Tasks are posted to a handler, so a static layout switch could be changed by a second caller before the first task runs, and the first toast would appear in the wrong layout. A field on ToastTask next to imgRes avoids that, because each task keeps its own answer from the moment it is created.

For the parameter I choose a boolean, iconOnTop, at the end of two new overloads. A Gravity value would look natural, since that class is already used here, but it promises positions such as right or bottom that nobody needs yet. The resource-id variant also already takes three ints in a row, for the image, the string and the duration. A fourth int would be easy to pass in the wrong order without the compiler noticing, while a boolean in the wrong slot does not compile.

The existing icon overloads keep their signatures and pass false to the new ones, so both variants share one route each. The string-resource variant keeps its null check on the context and its test that the string id is above 0, now in the longer overload, and hands the flag on with the resolved string. The calls elsewhere in the program that I know of pass a context, a string or string id, and Toast.LENGTH_SHORT, with no icon at all. They use the text-only overloads and need no change.

Moving the drawable alone is not enough. The view wraps its content, so with a wide icon above a short word the view is as wide as the icon, and a TextView aligns text to the top and start by default. The word would then hang at the left edge under a centred picture. So the top layout also needs centred horizontal gravity on the text. That is a different setting from the mToast.setGravity call, which places the whole toast on the screen and stays untouched.

Because the view is shared, every property that varies between requests has to be set on every request. The present code respects this for icons by clearing them when imgRes is 0, and text alignment now falls under the same rule. If I set centred gravity only for the top layout, a later two-line text toast would stay centred after an icon-on-top one. So the ordinary case explicitly puts back top and start, which is the platform default that the view probably has today. A text view style in the application theme that sets its own gravity would be the exception, and that is worth a quick check.

The two branches currently repeat the same icon condition. Adding the layout choice to both copies would give two places that must agree, so I put it in one private method on ToastTask, updateIcon, and call it from both. The separate case for imgRes equal to 0 also disappears: passing imgRes in the left slot when it is 0 is the same call as passing four zeros.

Take a request with a nonzero icon id, call it I, and the text "Saved". Today the view gets the drawables (I, 0, 0, 0), whatever the caller would prefer. With iconOnTop true it gets (0, I, 0, 0) and centred text, and with false it still gets (I, 0, 0, 0). If a text-only toast follows on the same view, imgRes is 0 and the flag is false, so the drawables become (0, 0, 0, 0) and the text returns to start alignment.

One odd combination needs a decision: iconOnTop true with imgRes 0. There is no icon to place, so I treat it as a plain text toast, start-aligned like any other. The flag describes where an icon goes and should not quietly become a way to centre text.

A test should run two tasks in sequence on the main looper and inspect the shared view after each. The pairs that matter are top then left, top then text-only, and left then top, checking both getCompoundDrawables and the horizontal part of getGravity. The first task also covers the branch that builds the view, so one run should start with a top icon. ToastTask's icon constructor gains an argument, and since it is package-private, any other use in that package still has to be checked, though there is probably none.

@@ -80,7 +80,19 @@
      * @param duration 显示时长
      */
     public static void showToast(Context ctx, int imgRes, String text, int duration) {
-        mHandler.post(new ToastTask(ctx, imgRes, text, duration));
+        showToast(ctx, imgRes, text, duration, false);
+    }
+
+    /**
+     * 显示toast气泡，可指定图标位于文字上方。
+     * @param ctx Context
+     * @param imgRes 气泡图标
+     * @param text 气泡文字
+     * @param duration 显示时长
+     * @param iconOnTop true表示图标在文字上方，false表示图标在文字左侧
+     */
+    public static void showToast(Context ctx, int imgRes, String text, int duration, boolean iconOnTop) {
+        mHandler.post(new ToastTask(ctx, imgRes, text, duration, iconOnTop));
     }
 
     /**
@@ -107,10 +119,22 @@
      * @param duration 显示时长
      */
     public static void showToast(Context ctx, int imgRes, int strResId, int duration) {
+        showToast(ctx, imgRes, strResId, duration, false);
+    }
+
+    /**
+     * 显示toast气泡，可指定图标位于文字上方。
+     * @param ctx Context
+     * @param imgRes 气泡图标
+     * @param strResId 气泡文字资源Id
+     * @param duration 显示时长
+     * @param iconOnTop true表示图标在文字上方，false表示图标在文字左侧
+     */
+    public static void showToast(Context ctx, int imgRes, int strResId, int duration, boolean iconOnTop) {
         if (null != ctx) {
             Context appContext = ctx.getApplicationContext();
             if (strResId > 0) {
-                showToast(appContext, imgRes, appContext.getResources().getString(strResId), duration);
+                showToast(appContext, imgRes, appContext.getResources().getString(strResId), duration, iconOnTop);
             }
         }
     }
@@ -125,6 +149,8 @@
         private String text;
         private int duration;
         private int imgRes;
+        // Only matters when imgRes is not 0.
+        private boolean iconOnTop;
 
         ToastTask(Context ctx, String text, int duration) {
             this.ctx = ctx;
@@ -132,11 +158,27 @@
             this.duration = duration;
         }
 
-        ToastTask(Context ctx, int imgRes, String text, int duration) {
+        ToastTask(Context ctx, int imgRes, String text, int duration, boolean iconOnTop) {
             this.ctx = ctx;
             this.imgRes = imgRes;
             this.text = text;
             this.duration = duration;
+            this.iconOnTop = iconOnTop;
+        }
+
+        /**
+         * Places this request's icon on the shared view. The text alignment is set every time too,
+         * so the layout of an earlier toast does not stay.
+         */
+        private void updateIcon() {
+            if (iconOnTop && imgRes != 0) {
+                mToastView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                mToastView.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
+            } else {
+                // An imgRes of 0 clears the icon on every side.
+                mToastView.setGravity(Gravity.TOP | Gravity.START);
+                mToastView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
+            }
         }
 
         @Override
@@ -151,14 +193,10 @@
                 // hidden is dropped, not deferred.
                 if (!isBackgroundRunning(ctx) && !TextUtils.isEmpty(text)) {
                     if (null != mToast) {
-                        // Reuse path: the icon is cleared explicitly when imgRes is 0, so an icon
-                        // from an earlier toast does not stay.
+                        // Reuse path: updateIcon also runs when imgRes is 0, so an icon from an
+                        // earlier toast does not stay.
                         mToastView.setText(text);
-                        if (imgRes != 0) {
-                            mToastView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
-                        } else {
-                            mToastView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
+                        updateIcon();
                     } else {
                         // ctx is the application context by this point, so the long-lived static
                         // toast and view do not keep an activity alive.
@@ -173,12 +211,7 @@
                         mToastView.setCompoundDrawablePadding(drawablePadding);
                         mToastView.setText(text);
                         mToastView.setTextColor(Color.WHITE);
-
-                        if (imgRes != 0) {
-                            mToastView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
-                        } else {
-                            mToastView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
+                        updateIcon();
 
                         mToast.setView(mToastView);
                         mToast.setGravity(Gravity.CENTER, 0, 0);
